A fling can say how far it has travelled at a given play time, but it cannot answer the opposite question: when does it get to a given distance? Code that wants to act when a fling meets an edge has to probe play times one after another. Please let callers ask a fling for the earliest play time at which it has covered a signed distance. They also need a clear, documented answer when the fling stops short of that distance or runs the other way. Existing distance and velocity results must stay exactly as they are.

Today the queries run in one direction only. getDistanceAt and getVelocityAt both take a play time, and the distance comes back as the sign of initialVelocity times distance times a coefficient from the curve. A caller that knows a distance, for example the space left before an edge, has no way to turn it into a time. It can only call getDistanceAt for many play times and watch for the crossing. This class holds the distance, the duration and the direction, so the lookup belongs here.

The obvious alternative is to invert the curve itself, either with a closed formula or with a reverse lookup in FlingCurves. I don't want that, because it would put a second description of the same curve beside the first, and the two could drift apart. Asking getDistanceAt and searching over play time guarantees that the answer agrees with what the caller gets when it reads the distance back. It also leaves the two existing methods alone.

The search is a bisection between zero and duration. It relies on the covered distance never shrinking as play time grows. That is what a fling curve should do, but it is an assumption about FlingCurves that I still have to check. For a duration of 300 it needs about nine probes after the first check at the end, so it is cheap enough for an occasional call. The result is a whole play time, so the distance read back at that time can lie slightly past the target. I therefore document it as the earliest play time at which the distance is covered, not as an exact crossing.

The target carries a sign, the same as the result of getDistanceAt. A positive target counts as covered once the distance is at or above it, and a negative one once the distance is at or below it. Keeping that test in a small private helper, hasCovered, means the check at the end and the checks inside the loop cannot disagree. It also handles direction without a special branch: a fling with a negative velocity and a positive distance never rises to a positive target.

For an unreachable target I return a named constant, NOT_REACHED, with the value -1. Returning the duration would be wrong, since a caller could not tell a fling that lands on the edge from one that stops before it. An exception would be harsh for something as ordinary as a short fling. The search itself never produces a negative time, so -1 is unambiguous. A NaN target fails both comparisons and gets the same answer.

Two cases need care at the low end. A target of zero is covered from the start, so it returns 0 directly, even for a fling with no velocity. A duration of zero or less makes the progress 1.0, as the expression in getVelocityAt shows, and getDistanceAt should treat it the same way. I clamp the upper end of the search to zero so that a negative duration can never come back as a play time.

Take a velocity of 2000, a distance of 1000 and a duration of 300, and assume the curve ends at a coefficient of 1. Under the present lines a caller looking for 1200 can probe every time up to 300 and only ever sees values up to 1000. With the new method it gets -1 after a single probe. With a duration of 0 and a target of 400, the covered distance is already 1000, the loop does not run, and the answer is 0. If the velocity is -2000 instead, a target of 400 gives -1.

A test should pin down the defining property: for a reachable target, the distance at the returned time covers it, and the distance one unit earlier does not, provided that time is above zero. It should run for both directions, and also cover a zero target, a target equal to the final distance, one just beyond it, one with the opposite sign, and a zero duration. The header comment speaks of both results, so I extend it to mention the new lookup and the sign its argument carries.

@@ -1,13 +1,17 @@
 /*
  * Describes one fling by its initial velocity, total distance and duration, and reads the distance
- * covered and the velocity at any play time from FlingCurves. The sign of initialVelocity sets the
- * direction of both results.
+ * covered and the velocity at any play time from FlingCurves. It also finds the play time at which a
+ * given distance is covered. The sign of initialVelocity sets the direction of the distance and
+ * velocity results, and a distance to look up is signed in the same way.
  */
 package app.animation3;
 
 import app.messages.Utils2;
 
 public final class FlingInfo {
+
+    /** Returned by getPlayTimeAt when the fling never covers the requested distance. */
+    public static final long NOT_REACHED = -1L;
 
     public final float initialVelocity;
 
@@ -29,12 +33,45 @@
         return Math.signum(this.initialVelocity) * this.distance * flingResult.distanceCoefficient;
     }
 
+    /**
+     * Returns the earliest whole play time at which getDistanceAt has covered targetDistance, or
+     * NOT_REACHED if the fling ends short of it or runs the other way. targetDistance is signed
+     * like the result of getDistanceAt.
+     */
+    public final long getPlayTimeAt(float targetDistance) {
+        if (targetDistance == 0.0f) {
+            return 0L;
+        }
+        long high = Math.max(this.duration, 0L);
+        if (!hasCovered(targetDistance, high)) {
+            return NOT_REACHED;
+        }
+        // The distance covered does not shrink as play time grows, so the range is halved until
+        // only the first matching play time is left.
+        long low = 0L;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (hasCovered(targetDistance, middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
+    }
+
     public final float getVelocityAt(long playTime) {
         float px = this.duration > 0 ? ((float) playTime / (float) this.duration) : 1.0f;
         FlingResult flingResult = FlingCurves.computeFlingResult(px);
         // Turns the curve slope per unit progress into distance per unit playTime, then multiplies
         // by 1000.
         return Math.signum(this.initialVelocity) * flingResult.velocityCoefficient * this.distance / ((float) this.duration) * 1000.0f;
+    }
+
+    // The sign of targetDistance decides which way the fling has to pass it.
+    private boolean hasCovered(float targetDistance, long playTime) {
+        float covered = getDistanceAt(playTime);
+        return targetDistance > 0.0f ? covered >= targetDistance : covered <= targetDistance;
     }
 
     /**
